When creating the not_editable_columns table fails with a SQLiteException, createTable and initialize return as if all went well. The caller carries on without the table, and if it already had a transaction open, its own work is rolled back later with no explanation.

A failed create should reach the caller of either method as the original SQLiteException, with the rollback still done. If the rollback itself also fails with a SQLiteException, the create error must still be the one that arrives, with the rollback error kept on it. A successful create, a failing commit and the case without a helper should behave as they do now.

createTable opens a transaction, runs the create statement, marks the transaction successful and ends it in the finally block. If execSQL throws a SQLiteException, the catch block builds a string through decode, interns it, drops the result and returns. The rollback happens, because setTransactionSuccessful is skipped, but nothing tells the caller. The method is void, so a normal return is the only signal, and it means the same thing whether the table exists or not. initialize only forwards to createTable, so it inherits the silence.

The silence matters most when the caller already holds a transaction. Android's nested transactions have no independent rollback: an inner one that ends without being marked successful condemns the outer one too. The outer code can then mark itself successful, end normally and still lose everything it wrote. I expect initialize to be called from a database helper's create or upgrade step, where exactly that nesting applies, though that still has to be checked. SqliteStoreBase holds the initializer in a public field, so other code can call it as well.

I want the exception to propagate. Returning a boolean would keep existing statement calls compiling, but those callers would ignore it and the bug would survive. Wrapping the error in a new exception would hide the subclass that says whether the disk was full or the database was read-only. Rethrowing the same object keeps type, message and stack. It also matches what already happens when the commit fails: endTransaction sits in the finally block, outside the reach of the catch, so that error escapes today. A failed create is the odd one out.

Rethrowing alone is not quite enough. SQLite may roll a transaction back by itself on errors such as a full disk, and the later explicit rollback can then fail because no transaction is active. An exception thrown from a finally block replaces the one in flight, so the caller would get a complaint about the rollback instead of the cause. I therefore remember the create failure in a local variable and hand it to a small private method, finishTransaction. With a failure present, it attaches a SQLiteException from the rollback as a suppressed exception; without one, it just calls endTransaction and lets any error through.

Take a database on which execSQL throws a SQLiteException with the message "attempt to write a readonly database". Under the present lines the catch block swallows it, endTransaction rolls back, and initialize returns normally. Under the new lines the same object is stored in createFailure, the rollback runs, and that object leaves createTable and then initialize. Now suppose endTransaction also throws "cannot rollback - no transaction is active". Today only that second message escapes; afterwards the caller receives the create error, with the second one available from getSuppressed.

The other paths keep their results. With a null helper the method still returns before beginTransaction, so there is nothing to end. On success createFailure is null, and finishTransaction makes the same single endTransaction call as now. An exception of another type from the try block is not caught, leaves createFailure null, and still has the transaction ended behind it. I leave the decode call as it stands, with its result still discarded, since it has no part in reporting the failure.

The visible consequence is intended: a caller that used to continue after a failed create now gets an unchecked exception. If the call is made while a database is being opened, the open probably fails instead of leaving a database without the table. The comments have to follow, because the class header says the caller sees no exception and the catch block says the same of initialize. I also document the exception on both public methods, since the compiler will not point it out.

Tests should pin four things with a database double or a real read-only database. A create failure arrives as the same instance through both createTable and initialize, and endTransaction is called once. A rollback failure on top of it shows up as suppressed, not as the thrown exception. A commit failure after a successful create still propagates by itself. A null helper leaves the database untouched.

@@ -1,9 +1,9 @@
 /*
  * Creates the not_editable_columns table, which has table_name and column_name text columns,
  * inside a transaction when a helper was supplied at construction. A SQLiteException during
- * creation is caught: the transaction rolls back and a string built by decode is interned, so the
- * caller sees no exception. decode rebuilds its string from a static delta table and base offsets
- * that the static initializer sets when the class loads.
+ * creation rolls the transaction back and reaches the caller, after a string built by decode is
+ * interned. decode rebuilds its string from a static delta table and base offsets that the static
+ * initializer sets when the class loads.
  */
 package app.core;
 
@@ -39,16 +39,28 @@
         this.helper = openHelper;
     }
 
-    /** createTable under the name the database helpers use. */
+    /**
+     * createTable under the name the database helpers use.
+     *
+     * @throws SQLiteException if the table cannot be created, as for createTable
+     */
     public final void initialize(SQLiteDatabase database) {
         createTable(database);
     }
 
+    /**
+     * Creates the table in its own transaction, or does nothing without a helper.
+     *
+     * @throws SQLiteException if the table cannot be created; the transaction is rolled back
+     *         first, which also dooms any transaction the caller has open around this call
+     */
     public final void createTable(SQLiteDatabase database) {
         // Returning before beginTransaction keeps the begin and end calls paired.
         if (this.helper == null) {
             return;
         }
+        // Stays null unless the create fails; the finally block needs to know which case it is in.
+        SQLiteException createFailure = null;
         database.beginTransaction();
         try {
             database.execSQL(CREATE_NOT_EDITABLE_COLUMNS_SQL);
@@ -57,15 +69,31 @@
             database.setTransactionSuccessful();
             return;
         } catch (SQLiteException e) {
-            // The catch does not rethrow, so initialize returns normally after a failed create.
+            createFailure = e;
             decode((byte) (TextUtils.indexOf("", '0') + 1), -72 - (android.os.Process.myPid() >> 22),
                     (short) Gravity.getAbsoluteGravity(0, 0),
                     ExpandableListView.getPackedPositionType(0L) + 364027781,
                     (ViewConfiguration.getDoubleTapTimeout() >> 16) - 671055350).intern();
-            return;
+            // Rethrown as it is, so the caller learns that the table is missing and why.
+            throw e;
         } finally {
             // Runs on every path past beginTransaction, committing or rolling back.
+            finishTransaction(database, createFailure);
+        }
+    }
+
+    /**
+     * Ends the transaction. After a failed create, an error from the rollback is attached to
+     * createFailure, because throwing it from the finally block would hide the real cause.
+     */
+    private static void finishTransaction(SQLiteDatabase database, SQLiteException createFailure) {
+        try {
             database.endTransaction();
+        } catch (SQLiteException e) {
+            if (createFailure == null) {
+                throw e;
+            }
+            createFailure.addSuppressed(e);
         }
     }
 
